Saving changes to a track whose row is no longer in the Tracks table is reported as a success. A full save, a selection change and a content ID change all return true in that case although no track row was written, and a full save still goes on to sync points under the dead ID. These calls should return false when there is no row to change, and no points should be stored for a missing track. In a batch save, one such track should fail the whole batch. Inserting new tracks and updating existing ones should work as before.

Three writers change an existing row in Tracks: the update branch of the full save, the selection update and the content ID update. Each issues an update with "ID = ?" and ignores whatever comes back. SQLite does not treat an UPDATE that matches nothing as an error, so no exception is raised when the row is gone. The documented contract for the selection update is that it returns false on any exception, so with no exception the caller gets true and believes the change is stored.

The full save has a worse consequence. After the update branch it carries on to setTrackPointsForTrack with the same ID, since that call runs for both inserts and updates. If the track row is missing, the point sync is still asked to store that track's points, and unless the schema rejects them they probably end up as rows with no parent. Should SQLite later hand the same ID to a new track, which depends on how the column is declared, those leftovers could even surface on the wrong track.

A stale ID is easy to come by. The program can load all of a user's tracks and also load one track by ID, which probably gives two separate objects for the same row. Suppose both carry ID 7 and the row is deleted through one of them. The other still says 7. Calling updateSelected on it today runs an update that touches zero rows and returns true. A full save on it updates zero rows, then syncs its points against track 7. With the check in place, both find no row 7, throw with the message "No row in Tracks with ID 7", and come back false, the full save before it reaches the points.

For the check itself I want to use trackExists, which already answers exactly this question and takes the same database helper. The alternative is to look at the number of rows the update reports. That would save a query, but it relies on the helper's update method passing that count through, which none of these calls does anything with and which I would have to confirm first. The existence check has a known meaning and runs on the same helper, inside the transaction body that the writers already use, so another writer probably cannot slip in between the check and the update.

trackExists does need one adjustment before it runs on every update. Its query selects all eight columns, including Data, which holds the track's graphic as text and can be large. Pulling that into a cursor window just to learn whether a first row exists is wasteful, and a very large value could make the lookup itself fail. The answer is judged only by the presence of a first row, so selecting ID alone gives the same result.

I put the check and the update together in one private method and have all three writers go through it. Repeating the check three times would invite the next single-column writer to forget it, and the two small writers already repeat the same where clause and arguments. Throwing is the right signal here, because an exception is how these methods already turn a failure into false, and it also leaves the transaction uncommitted. IllegalStateException fits and needs no import.

Callers notice the difference only when there is nothing to update. ONXTrack tests the result of updateTrack in one place and returns the result of updateSelected, so both now see an honest false; where it ignores the result, as with updateContentID, the failure should at least reach the error log. Changing the selection on a track that was never saved also returns false now, since no row carries its ID. A batch containing one stale track should fail as a whole, because its tracks probably share one transaction. The insert branch does not go through the check.

Tests should pin down a few things. With row 7 present, all three writers return true and the row holds the new values. With row 7 deleted through a second object, all three return false, and after the full save no point row has TrackID 7. A batch of one valid and one stale track should return false and leave the valid track's stored row unchanged. A new track should still insert and receive its ID.

@@ -54,20 +54,34 @@
                 }
             }
         } else  { // update track
-            coreDB.update("Tracks", trackValues, "ID = ?", new String[] { Integer.toString(track.getId()) });
+            updateTrackRow(track.getId(), trackValues, coreDB);
         }
 
         // Runs in both branches, so removed, changed and new points are all synced against the
-        // track's current ID.
+        // track's current ID. For an update the row is known to exist by now, so no points are
+        // written under an ID that has no track.
         ONXDBTrackPoint.setTrackPointsForTrack(track.getId(), track.getTrackPoints(), coreDB);
     }
 
     /**
+     * Writes the given columns to the row with this ID. SQLite does not treat an UPDATE that
+     * matches no row as an error, so a missing row is looked for first and reported as an
+     * exception, which makes the public writers return false. An ID can be without a row when the
+     * track was deleted through another ONXTrack object or was never saved.
+     */
+    private static void updateTrackRow(int trackID, ContentValues trackValues, ONXDBHelper coreDB) {
+        if (!trackExists(trackID, coreDB)) {
+            throw new IllegalStateException("No row in Tracks with ID " + trackID);
+        }
+        coreDB.update("Tracks", trackValues, "ID = ?", new String[] { Integer.toString(trackID) });
+    }
+
+    /**
      * Returns true when a row with this ID exists, judged only by whether the cursor has a first
-     * row.
+     * row. Only the ID is selected, so the possibly large Data column is not loaded.
      */
     private static boolean trackExists(int trackID, ONXDBHelper coreDB) {
-        return coreDB.getCursor("SELECT ID, Name, UserID, IsSelected, Created, UserContentID, Deleted, Data FROM Tracks WHERE ID = ?",
+        return coreDB.getCursor("SELECT ID FROM Tracks WHERE ID = ?",
                 new String[]{ Integer.toString(trackID) },
                 new DatabaseHelper.CursorFill<Boolean>() {
                     @Override
@@ -262,7 +276,8 @@
 
     /**
      * Writes only the IsSelected column of the row with the track's ID, leaving every other column
-     * as stored; returns false on any exception.
+     * as stored; returns false on any exception, including the one thrown when there is no row
+     * with that ID.
      */
     public static boolean updateSelected(final ONXTrack track, final ONXDBHelper coreDataDB) {
         boolean success = true;
@@ -304,17 +319,13 @@
     private static void updateSelectedInternal(ONXTrack track, ONXDBHelper coreDataDB) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("IsSelected", track.isSelected());
-        String whereClause = "ID = ?";
-        String[] whereArgs = new String[] {Integer.toString(track.getId())};
-        coreDataDB.update("Tracks", contentValues, whereClause, whereArgs);
+        updateTrackRow(track.getId(), contentValues, coreDataDB);
     }
 
     private static void updateContentIdInternal(ONXTrack track, ONXDBHelper coreDataDB) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("UserContentID", track.getContentId());
-        String whereClause = "ID = ?";
-        String[] whereArgs = new String[] {Integer.toString(track.getId())};
-        coreDataDB.update("Tracks", contentValues, whereClause, whereArgs);
+        updateTrackRow(track.getId(), contentValues, coreDataDB);
     }
 
     /**
